The test for the service-not-available screen never checks that the user is really offered a way to try again. It compares the action title resource held by the view model and reads the title and description views, so a screen whose try-again control is missing, hidden or dead to taps would still pass. Retrying is the one useful thing to do there. The test should also require that the try-again text is visible on the screen and that something enabled responds to a tap on it. The existing checks should stay as they are.

The test reaches the service-not-available screen with the server stopped and then looks at two kinds of thing. For the title and the description it finds the actual views and compares their text. For the action it only asserts that getActionTitleRes returns service_unavailable_action_try_again. That is a statement about the view model, not about anything the user can see or touch.

The gap matters because the view model and the layout can drift apart. Suppose the control that carries the try-again text is GONE. The present assertion still compares one resource id with the same id and passes, and the title and description checks do not touch the control at all. The same happens if the control is visible but its click listener is never attached. In both cases the user is stuck on an error screen and the test stays green.

So I want two facts from the view tree: the try-again text is there with nothing hidden between it and the root of the screen, and a tap on it has a handler. I look the control up by its text rather than by an id. The title and description ids, errorTitle and errorDescription, are used right there, but I have no confirmed id for the action, and guessing one could break compilation. The text is what the user goes by anyway, and the resource for it is already in the assertion just above.

The search walks down from the fragment's view and abandons any branch whose own visibility is not VISIBLE. I prefer that to calling isShown on the result, because isShown also depends on the view being attached to a window, which is a question about the test environment rather than about this screen. With a visible container holding a visible button labelled with the try-again text, the search returns the button. With the container set to GONE or INVISIBLE it returns null, even though the button itself still reports VISIBLE.

I run that search through await, the way the view itself is obtained. The label may be filled in slightly after the view exists, and await already serves here to wait until a lambda yields something other than null. If the text never appears, await should presumably give up and fail the test, as it would for the other conditions it is used for; that behaviour lives in its own helper and I rely on it as the existing calls do.

For the tap, asking isClickable is too weak: a plain Button is clickable by default, so one with no listener would pass. I use hasOnClickListeners instead. The label may sit inside a larger control that owns the listener, so the check climbs from the label to the fragment's view, inclusive, and stops at the first view with a listener, whose enabled state is the answer. A button with its own listener gives true, a bare text inside a row with a listener also gives true, and a disabled button with a listener gives false. A label with no listener anywhere up to the root gives false, and the assertion message names the text nobody handles.

I considered tapping the control and waiting for the screen to come back, since the server is still down. I leave that out. The current screen would satisfy a search for the same fragment immediately, so the check could pass without any retry taking place, and what exactly follows the tap has to be confirmed in the app's code first. Proving that the offer is present and live is the part that can be stated firmly here.

The title and description assertions stay, as does the resource comparison, which still pins which title the view model chooses. The view has to be fetched a little earlier so that the action can be checked next to that comparison. The comment at the top of the file lists what the test verifies, so it needs to mention the try-again control too, otherwise it would understate the test.

@@ -1,14 +1,18 @@
 /*
  * With the server stopped, tapping the Other tab's warnings row must end on
- * ServiceNotAvailableFragment. The test then checks that screen's view model resources and the
- * text of its title and description views. The test starts and stops its own server, so the @After
- * hook only stops the app.
+ * ServiceNotAvailableFragment. The test then checks that screen's view model resources, that its
+ * try-again text is visible and takes a tap, and the text of its title and description views. The
+ * test starts and stops its own server, so the @After hook only stops the app.
  */
 package by.av.client.account;
 
 import static by.av.client.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.lifecycle.ViewModelProvider;
 import by.av.client.SignedIn;
 import by.av.client.feature_other.presentation.ui.OtherFragment;
@@ -42,6 +46,38 @@
         SignedIn.stopApp();
     }
 
+    /** The text view at or under root that says exactly text, skipping hidden branches, or null. */
+    private static TextView visibleText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = visibleText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the nearest view with a click listener, from label up to root, is there and enabled. */
+    private static boolean takesTaps(View label, View root) {
+        for (View view = label; ; view = (View) view.getParent()) {
+            if (view.hasOnClickListeners()) {
+                return view.isEnabled();
+            }
+            if (view == root) {
+                return false;
+            }
+        }
+    }
+
     @Test
     public void unreachableServerShowsTheServiceNotAvailableScreen() throws Exception {
         StubServer server = SignedIn.start("olga@example.com", "olga2024"); // her warning puts the warnings row on the tab
@@ -59,8 +95,12 @@
         ServiceNotAvailableViewModel model = new ViewModelProvider(screen).get(ServiceNotAvailableViewModel.class);
         // The action is the try-again title.
         assertEquals(R.string.service_unavailable_action_try_again, model.getActionTitleRes());
+        // The user can see that title on the screen, and a tap on it is handled.
+        View view = await(screen::getView);
+        String tryAgain = screen.getString(R.string.service_unavailable_action_try_again);
+        TextView action = await(() -> visibleText(view, tryAgain));
+        assertTrue("nothing takes a tap on: " + tryAgain, takesTaps(action, view));
         // The title stands above the description, each with its own text.
-        android.view.View view = await(screen::getView);
         assertEquals(screen.getString(model.getTitleRes()), ((android.widget.TextView) view.findViewById(by.av.client.R.id.errorTitle)).getText().toString());
         assertEquals(screen.getString(model.getDescriptionRes()), ((android.widget.TextView) view.findViewById(by.av.client.R.id.errorDescription)).getText().toString());
     }
